Note cards currently show the whole content of each note, so one long note can fill the screen and make the list hard to scan. This affects both the full notes list and the notes tab that reuses the same cards. Each card should show only a short preview of the content: the first few lines, capped at a modest number of characters, with an ellipsis when text is cut off. Notes whose content is empty or only whitespace should not leave a blank gap on the card. Sorting by content should keep using the full text.

Today `card` in `Cards` writes `item.content` straight into `binding.lblContent`. Whatever the note holds, every paragraph and every line, goes onto the card. The tags label already has special handling: when `item.tags` is empty, both it and its divider are hidden. Content gets no such care. A note with a long body makes its card as tall as the text, and a note whose body is blank or whitespace still shows an empty label.

`Cards` is package-level and `NotesFragment` builds it with a scope, so any change in `card` applies to both the standalone list and the notes tab. That suits this change, because the two screens are meant to share one card layout. The preview logic belongs inside `Cards` and not in the activity.

I could limit the label from the view side with a maximum line count and ellipsizing on the TextView. But that depends on how the item layout's label is declared, and this code only ever calls `setText` and `setVisibility` on the binding's views. Shortening the string in plain Java is safer. It works on any label type, and a test can call it directly without inflating a view. So I add a static `preview(String content)` helper on `Cards`, plus two limits, `PREVIEW_LINES = 3` and `PREVIEW_CHARS = 200`, and an `ELLIPSIS` constant holding the single ellipsis character.

The helper first trims the content, so leading blank lines don't use up the line budget and trailing newlines don't create empty lines. It then splits on `\r?\n` with a limit of `PREVIEW_LINES + 1`. Because of that limit, everything after the third line ends up in one fourth element. So "more than three elements" means exactly "there were more lines", with no need to count the rest. The first three elements are joined back with `\n`. If the result is longer than `PREVIEW_CHARS`, it is cut to that length. If the last kept char is a high surrogate, one more char is dropped so an emoji or similar character is never split in half. When anything was cut, trailing whitespace is trimmed and the ellipsis is appended. Otherwise the joined text is returned as is.

Two examples. Content "Line one\nLine two\nLine three\nLine four" now shows all four lines. With the preview the split gives four elements, so the card shows "Line one\nLine two\nLine three…". A single 250-char line with no newlines shows in full today. With the preview it splits into one element, passes the line check, exceeds 200 chars, and becomes its first 200 chars, trimmed, plus "…". Short content like "Buy boots" comes back unchanged with no ellipsis, so most cards look the same as before.

For empty content, the trimmed text is "", the split gives one empty element, and the preview is "". `card` then hides `lblContent`, which matches how it hides the tags. Content that is only spaces or newlines also trims to "" and is hidden, where today it shows an empty label. The existing comment says only the empty case needs changing and mentions only tags. I reword it to cover both empty cases, since the reason is the same: each card gets a freshly inflated binding, so nothing needs resetting to visible. `item.tags` is already treated as never null, and I assume the same of `item.content`, as the DAO probably guarantees. I add no null guard.

Sorting must not change. `key` keeps returning `item.content` for field 2, so ordering by content still compares full texts and not previews. Otherwise two notes that share their first 200 chars would tie. I update the key comment so a later reader doesn't switch it to the preview by mistake. `open` and `add` are unchanged, and the full text is still available on the note's own screen. I also reword the file's header comment, which says the card shows the content, to say it shows a preview of it.

Callers are unaffected. `NoteListActivity.createIntent` and the `Cards` constructor keep their signatures, so the drawer's `startActivity(NoteListActivity.createIntent(this))` and the fragment's construction with `getArguments()` compile and behave as before, apart from the shorter content.

For tests, `preview` is static and package-private in the same package as the notes test, so it can be checked directly:
- short text is unchanged;
- exactly three lines are unchanged with no ellipsis;
- four lines give three lines plus the ellipsis;
- Windows line endings split the same way;
- 250 chars give 200 chars plus the ellipsis;
- blank input gives "".

A list-level check could confirm that a note with blank content shows no visible content label.

@@ -1,5 +1,6 @@
 /*
- * Lists notes as cards, one per note, showing the soldier, title, content, last update and tags.
+ * Lists notes as cards, one per note, showing the soldier, title, a short preview of the content,
+ * last update and tags.
  * onCreate builds the views and hands them to a Cards list, which reads notes through the notes
  * DAO by way of CardList.Records. Cards supplies the hooks that draw each card, pick the sort key,
  * and build the intents that open or add a note. NotesFragment reuses the same Cards with a scope,
@@ -38,6 +39,12 @@
     }
 
     static class Cards extends CardList.Records<Note> {
+        // A card shows at most this many lines of a note's content, and at most this many
+        // characters of those lines; the full text stays on the note's own screen.
+        static final int PREVIEW_LINES = 3;
+        static final int PREVIEW_CHARS = 200;
+        static final String ELLIPSIS = "\u2026";
+
         Cards(LinearLayout container, Spinner sortBy, ImageView order, View add, Bundle scope) {
             super(KazlamApplication.db().notesDao(), container, sortBy, order, add, R.array.notes_sort_by, R.string.dialog_note_delete_msg, scope);
         }
@@ -47,11 +54,15 @@
             ItemNoteBinding binding = ItemNoteBinding.inflate(inflater, parent, false);
             binding.lblSoldier.setText(soldierName(item.soldierId));
             binding.lblTitle.setText(item.title);
-            binding.lblContent.setText(item.content);
+            String preview = preview(item.content);
+            binding.lblContent.setText(preview);
             binding.lblUpdateDate.setText(Ui.date(item.updateDate));
             binding.lblTags.setText(item.tags);
-            // Each card gets a freshly inflated binding, so only the empty case needs changing;
-            // the tags and their divider are hidden together.
+            // Each card gets a freshly inflated binding, so only the empty cases need changing;
+            // blank content hides its label, and the tags and their divider are hidden together.
+            if (preview.isEmpty()) {
+                binding.lblContent.setVisibility(View.GONE);
+            }
             if (item.tags.isEmpty()) {
                 binding.lblTags.setVisibility(View.GONE);
                 binding.dividerTags.setVisibility(View.GONE);
@@ -61,8 +72,8 @@
 
         @Override
         Comparable<?> key(Note item, int field) {
-            // The field picks one of five keys in this order: 0 soldier name, 1 title, 2 content,
-            // 3 update date, 4 tags; any other field throws.
+            // The field picks one of five keys in this order: 0 soldier name, 1 title, 2 content
+            // (the full text, not the card's preview), 3 update date, 4 tags; any other field throws.
             return new Comparable<?>[]{soldierName(item.soldierId), item.title, item.content, item.updateDate, item.tags}[field];
         }
 
@@ -75,5 +86,28 @@
         Intent add() {
             return scope == null ? NoteAddUpdateActivity.createIntent(context) : NoteAddUpdateActivity.createIntent(context, scope, scopeId);
         }
+
+        // Trims the content, keeps its first PREVIEW_LINES lines and at most PREVIEW_CHARS
+        // characters of them, and marks any cut with ELLIPSIS. Blank content gives "".
+        static String preview(String content) {
+            String[] lines = content.trim().split("\r?\n", PREVIEW_LINES + 1);
+            boolean cut = lines.length > PREVIEW_LINES;
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < Math.min(lines.length, PREVIEW_LINES); i++) {
+                if (i > 0) {
+                    shown.append('\n');
+                }
+                shown.append(lines[i]);
+            }
+            if (shown.length() > PREVIEW_CHARS) {
+                int end = PREVIEW_CHARS;
+                if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                    end--;
+                }
+                shown.setLength(end);
+                cut = true;
+            }
+            return cut ? shown.toString().trim() + ELLIPSIS : shown.toString();
+        }
     }
 }
